Geofence registration only reports locations the device is already inside. A device that left a location while tracking was off stays subscribed to that location's push topic. Let callers ask for immediate exit events for locations the device is outside, with existing calls unaffected.

getGeofencingRequest builds its request with INITIAL_TRIGGER_ENTER alone. When the geofences are registered, a device already inside a location gets an enter event at once, but a device outside one gets nothing. The class comment says that leaving a location is what unsubscribes the device from its topic. If the device leaves while no geofence is registered, no exit transition is delivered. Registering again later does not repair that, because the request never asks about locations the device is outside. The topic subscription therefore probably survives until the user enters and leaves that location again.

Play services already has a flag for this case, INITIAL_TRIGGER_EXIT, which can be combined with the enter flag in the same call. I prefer it to comparing the device's position with each location myself, since that would need a location fix and would duplicate what the geofencing service does. I make it an optional parameter, exitIfOutside, defaulting to false, instead of always setting the flag. With it, a registration can produce an exit event for every location the device is outside, which is nearly all of them for most users, so the caller should choose when that burst is worthwhile. ConfigRepository calls this function with only the list, and those calls keep compiling and keep the enter-only trigger.

Take a list with one geofence and a device outside it. Today the initial trigger is INITIAL_TRIGGER_ENTER, so registration delivers no event. With exitIfOutside = true the trigger is INITIAL_TRIGGER_ENTER or INITIAL_TRIGGER_EXIT, so the device gets an exit event at once. For a device inside the geofence, both settings give the same immediate enter event.

An exit event can now arrive for a topic the device never subscribed to. Unsubscribing in that case should be harmless, but how GeofenceBroadcastReceiver handles it still has to be checked before a caller turns the option on. The class comment also needs a sentence, because an exit event no longer always means that the device has just left. A test should pin down that the request's initialTrigger is INITIAL_TRIGGER_ENTER by default and contains both flags when the option is set.

@@ -15,6 +15,8 @@
 /**
  * Builds the geofences for the config's push locations. Entering a location subscribes the device
  * to that location's push topic and leaving unsubscribes it (see GeofenceBroadcastReceiver).
+ * A request can also ask for an exit event for each location the device is already outside when
+ * tracking starts, to drop subscriptions left over from a time without tracking.
  */
 object LocationUtils {
 
@@ -78,11 +80,19 @@
 
     /**
      * With INITIAL_TRIGGER_ENTER, a device already inside a location when tracking starts gets an
-     * enter event at once.
+     * enter event at once. If exitIfOutside is true, INITIAL_TRIGGER_EXIT is set as well, and a
+     * device outside a location gets an exit event at once. That can be one event per location.
      */
-    fun getGeofencingRequest(list: List<Geofence>): GeofencingRequest {
+    fun getGeofencingRequest(
+        list: List<Geofence>,
+        exitIfOutside: Boolean = false
+    ): GeofencingRequest {
+        var initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER
+        if (exitIfOutside) {
+            initialTrigger = initialTrigger or GeofencingRequest.INITIAL_TRIGGER_EXIT
+        }
         return GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTrigger)
             .addGeofences(list)
             .build()
     }
